A download that stops partway can still leave a truncated file under its final name. The error path deletes it, but the app being killed or the process dying mid-copy does not. Every later check treats an existing file as complete. The row then decodes a broken image, and a background is never fetched again. A file should only appear under its real name once it is fully downloaded.

Fetch opens the connection, makes the parent folders and streams the response straight into the target file with a FileOutputStream on that file. The catch block deletes the file, and the comment there promises that a later file.exists() means a completed copy. That promise only holds when the failure surfaces as an exception. If the process is killed, or the app is swept away while an AsyncTask is between buffers, nothing runs. The half-written bytes stay under the real name. BindData would then decode that truncated file instead of loading from the server. DownloadBackground's short-circuit would reuse it with no network call at all, so the user is stuck with a broken background until storage is cleared.

Take an image of three full 8192-byte buffers. Today, if the process dies after two buffers, the stored file holds 16384 bytes, exists() is true, and every later bind and every later background tap uses the broken copy. With the change, those 16384 bytes sit in a sibling file with ".part" appended to the path, and the real name does not exist. The row keeps loading from the server, and the next tap or download fetches it again. A clean run writes all 24576 bytes to the part file, closes the streams and renames it onto the real name, so the stored result is the same as now.

I write to a temporary sibling and rename it at the end rather than deleting more eagerly or checking sizes. No cleanup code can run when the process is killed, and the response length is not reliably known. A rename within the same folder is a single step on Android's Linux file systems and replaces an older copy if one exists. Putting the part file in the same folder keeps it on the same volume, so the rename never becomes a copy. If renameTo reports failure, I drop the part file and return false, which flows into the existing "Download failed" toast. The catch block now deletes the part file instead of the target.

One behaviour shifts slightly. DownloadCategory fetches every item again even if some are already stored, and a failed re-fetch used to delete the older, complete copy. Now that copy survives, which fits the promise that an existing file is a complete one. A non-200 answer still returns before anything is written. A part file left behind by a kill is simply truncated and rewritten by the next FileOutputStream on it. It probably never shows up as an item, because the item list appears to come from the catalogue rather than a directory scan, but that still has to be checked.

A test should serve a body that fails midway and assert that the target is absent and no part file remains. It should also check that a successful fetch leaves exactly the target with the full byte count. Finally, it should check that a failing re-fetch over an existing file keeps the old bytes.

@@ -177,6 +177,10 @@
      * Copies url into file; false when the server did not answer with the file.
      */
     static boolean Fetch(String url, File file) {
+        // Bytes go to a sibling ".part" file that takes the real name only once complete, so a
+        // download cut short, by an exception or by the process being killed, never leaves a
+        // truncated file under the name that file.exists() checks.
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any code other than 200, redirects included, counts as failure and leaves the file
@@ -188,7 +192,7 @@
             // Creates the folder chain under external storage on the first download into it.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -197,12 +201,18 @@
             out.close();
             in.close();
             connection.disconnect();
+            // The rename swaps the finished copy in over any older one in one step; if it fails,
+            // an older copy stays as it was and the new bytes are dropped.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted on error, so a later file.exists() means a
-            // completed copy.
-            file.delete();
+            // The partial copy is deleted on error and the real name was never written, so a
+            // later file.exists() means a completed copy.
+            part.delete();
             return false;
         }
     }
